The sky chart's geometry is fixed at the moment it is computed. The centre, the radius and every star, Messier and body position depend on the canvas size at that moment. When the size changes later, for example when the command bar takes its space, the phone is rotated or the canvas goes full screen, the chart keeps the old geometry. The circle can then be cut off or run into the status line, which is always drawn at the current bottom. The chart should refit itself to the canvas whenever the canvas size changes, without recomputing the sky.

Today `update` does two jobs in one pass. It asks the astronomy code where everything is in the sky. It also turns each position straight into pixels using `radius`, `centreX` and `centreY`, which it takes from `getWidth()` and `getHeight()` at that moment. The pixel arrays `stars`, `messier` and `bodyPoints` and the three geometry fields are then kept until the next call to `update`. Nothing else ever changes them. The sky positions themselves are thrown away once they become pixels.

`paint` does not read the geometry the same way. The circle, the N/E/S/W labels and all the points come from the stored fields. The status line is drawn at `getHeight()`, the current height. So as soon as the canvas size differs from the size at the last `update`, the two disagree. A canvas often reports one size before it is shown and another once the command labels claim their strip. A rotation swaps width and height. Auto update may also run seldom, or never, so the stale chart can stay on screen indefinitely.

Here is an example, assuming a default font 16 pixels high. Suppose `update` runs while the canvas reports 240 by 320. Then radius is min(240, 304)/2 − 16 = 104, the centre is (120, 152), and the horizon's lowest point is at 256. If the canvas then becomes 320 by 240, the current lines still draw a 104-pixel circle centred at (120, 152). It reaches y = 256 on a 240-pixel canvas, so the southern sky is cut off. The status line, drawn at the new bottom, lands inside the circle, and the circle is off centre horizontally. With the new lines the size change gives radius min(320, 224)/2 − 16 = 96 and centre (160, 112). The horizon then spans 16 to 208, which leaves room for the "S" label and the status line beneath it.

A milder case is the command bar appearing after a first `update` at 240 by 320, so the height becomes 290. The radius stays 104, but the centre should move from y = 152 to y = 274/2 = 137. The current lines keep 152, so "S" sits low and crowds the status line.

MIDP gives a hook for this: `Canvas.sizeChanged(int, int)` is called whenever the drawable area changes. The question is what the canvas has to keep so that it can respond there. Calling `update` again from `sizeChanged` would be wrong. It would recompute every star, object and planet, which is the slow part that `UpdateTask` wraps in "Updating...". It would also re-read the form's date, which might have been edited since, and with `update(true)` it would even move the time. A size change must not change what is shown, only where it is shown.

So I keep the sky itself. `update` keeps its first half. It sets the instant, asks `AstroConstants.toHorizontal` for each star and Messier object, and reads azimuth and altitude from each planet. It stores these {azimuth, altitude} pairs in three new private arrays, with null for whatever is below the horizon. The below-horizon tests stay exactly as they are: `horizontal[1] > 0` for catalogue points and `planets[i].visible` for bodies. The projection to pixels moves into a separate step that takes a width and a height. `update` calls it with `getWidth()` and `getHeight()`, as now. `sizeChanged` calls it with the size it is handed and then repaints. I pass the size explicitly rather than reading `getWidth()` inside `sizeChanged`, because the values the callback receives are the authoritative ones.

The projection step reuses the existing geometry. The default font height gives the line height, the comment about room for the status line and the compass letters stays with the formula, and the radius and centre formulas stay unchanged. It projects all three arrays with these values held in locals. Only after that does it store the centre, the radius and the three point arrays. I make the pixel conversion static and pass it the centre and radius, so it no longer reads the fields part-way through a recomputation. The old code wrote `radius` and the centre at the start of `update`. A paint in between on the UI thread could then draw the new circle with the old points. Writing them at the end narrows that window, which matters more now that two threads can trigger a layout: `UpdateTask`'s thread through `update`, and the UI thread through `sizeChanged`.

I copy the pair that `AstroConstants.toHorizontal` returns into a fresh two-element array before keeping it. Today that result is used once and dropped. If the astronomy code reuses a buffer, which I have not checked and which is common in code written for small heaps, keeping the returned array itself would leave every star pointing at the last one computed.

`sizeChanged` can be called before the first `update`, for example when the canvas is shown. At that point there is no sky to lay out, so it must do nothing. I test `bodySky`, which `update` assigns last of the three. If it is set, the other two are set as well. If `sizeChanged` runs while a later `update` is half done, it may briefly mix old and new arrays. That is harmless, because `update` finishes with its own layout and repaint a moment later.

The names that other code may use keep their meaning. `stars`, `messier` and `bodyPoints` are still screen points in the same order, with null below the horizon. `centreX`, `centreY` and `radius` still describe the drawn circle, and `bodies` is still the last computed planet list, assigned before the layout as it is today. `paint` needs no change, because it reads only those fields. The test that calls `Notifier.chart.update(false)` and then paints into an image gets the same picture as before for the same canvas size. `update` still ends with a layout at the current size and a repaint.

The class comment says only that `UpdateTask` updates the chart. I extend it to say that the chart also refits itself when the canvas size changes. The comment on the screen-point fields stays true. The new fields get their own comment stating the units, 65536ths of a degree, to match the comment on the pixel conversion.

A test should pin down the new behaviour. After `update(false)` on a canvas of one size, calling `sizeChanged` with a different size should leave `radius`, `centreX` and `centreY` as the formulas give for the new size: 96 and (160, 112) for 320 by 240 with a 16-pixel font. It should leave exactly the same entries null in `stars`, `messier` and `bodyPoints`, and it should not change `bodies`, which shows the sky was not recomputed. It should also check that `sizeChanged` on a fresh `UpdateScreen` that has never been updated throws nothing. A point at the zenith, with altitude 90 × 65536, should land exactly on the new centre.

@@ -14,7 +14,7 @@
 /**
  * The sky chart: the sky over the form's place at the form's time, as seen looking up, with the
  * horizon as a circle, the zenith in the middle, north at the top and east on the left.
- * UpdateTask updates it.
+ * UpdateTask updates it; when the canvas changes size, it fits the same sky to the new size.
  */
 public final class UpdateScreen extends Canvas implements CommandListener {
 	/**
@@ -31,6 +31,11 @@
 	 * the bodies of the planet list, as last computed
 	 */
 	Planet[] bodies;
+	/**
+	 * points of the sky {azimuth, altitude} in 65536ths of a degree, in the order of stars,
+	 * messier and bodyPoints; null for those below the horizon
+	 */
+	private int[][] starSky, messierSky, bodySky;
 	int centreX, centreY, radius;
 
 	public UpdateScreen() {
@@ -59,55 +64,88 @@
 		LocationSettings place = LocationFormScreen.store.getLastLocation();
 		Date time = LocationFormScreen.dateField.getDate();
 		AstroConstants.setInstant(time, place);
-		int line = Font.getDefaultFont().getHeight();
-		// room under the circle for the status line, around it for N, E, S and W
-		radius = Math.min(getWidth(), getHeight() - line) / 2 - line;
-		centreX = getWidth() / 2;
-		centreY = (getHeight() - line) / 2;
 		PaletteEntry[] first = PaletteTable.entries, second = SampleTable.rows;
 		int[][] starPoints = new int[first.length + second.length][];
 		for (int i = 0; i < starPoints.length; i++) {
 			PaletteEntry star = i < first.length ? first[i] : second[i - first.length];
-			starPoints[i] = toScreen(AngleUnits.toDecimalDegrees(star.ra), AngleUnits.toDecimalDegrees(star.dec));
+			starPoints[i] = toHorizontal(AngleUnits.toDecimalDegrees(star.ra), AngleUnits.toDecimalDegrees(star.dec));
 		}
 		int[][] messierPoints = new int[MessierCatalog.objects.length][];
 		for (int i = 0; i < messierPoints.length; i++) {
 			MessierObject object = MessierCatalog.objects[i];
-			messierPoints[i] = toScreen(AngleUnits.toDecimalDegrees(object.ra), AngleUnits.toDecimalDegrees(object.dec));
+			messierPoints[i] = toHorizontal(AngleUnits.toDecimalDegrees(object.ra), AngleUnits.toDecimalDegrees(object.dec));
 		}
 		Planet[] planets = PlanetConstants.computeAll();
 		int[][] planetPoints = new int[planets.length][];
 		for (int i = 0; i < planets.length; i++) {
 			if (planets[i].visible) {
-				planetPoints[i] = toScreen(planets[i].azimuth, planets[i].altitude);
-			}
-		}
+				planetPoints[i] = new int[] {planets[i].azimuth, planets[i].altitude};
+			}
+		}
+		starSky = starPoints;
+		messierSky = messierPoints;
+		bodies = planets;
+		bodySky = planetPoints;
+		placeAndTime = place.name + " " + format(time);
+		layout(getWidth(), getHeight());
+		repaint();
+	}
+
+	/**
+	 * Fits the horizon circle to a canvas of the given size and places the points of the sky
+	 * on it.
+	 */
+	private void layout(int width, int height) {
+		int line = Font.getDefaultFont().getHeight();
+		// room under the circle for the status line, around it for N, E, S and W
+		int r = Math.min(width, height - line) / 2 - line;
+		int x = width / 2;
+		int y = (height - line) / 2;
+		int[][] starPoints = project(starSky, x, y, r);
+		int[][] messierPoints = project(messierSky, x, y, r);
+		int[][] planetPoints = project(bodySky, x, y, r);
+		centreX = x;
+		centreY = y;
+		radius = r;
 		stars = starPoints;
 		messier = messierPoints;
-		bodies = planets;
 		bodyPoints = planetPoints;
-		placeAndTime = place.name + " " + format(time);
-		repaint();
-	}
-
-	/**
-	 * @return the screen point of a point of the sky, or null below the horizon
-	 */
-	private int[] toScreen(Decimal ra, Decimal dec) {
+	}
+
+	/**
+	 * @return the screen points of the points of the sky, null where those are null
+	 */
+	private static int[][] project(int[][] sky, int x, int y, int r) {
+		int[][] points = new int[sky.length][];
+		for (int i = 0; i < sky.length; i++) {
+			if (sky[i] != null) {
+				points[i] = toScreen(sky[i][0], sky[i][1], x, y, r);
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * @return the point of the sky {azimuth, altitude}, or null below the horizon
+	 */
+	private static int[] toHorizontal(Decimal ra, Decimal dec) {
 		int[] horizontal = AstroConstants.toHorizontal(ra, dec);
-		return horizontal[1] > 0 ? toScreen(horizontal[0], horizontal[1]) : null;
+		return horizontal[1] > 0 ? new int[] {horizontal[0], horizontal[1]} : null;
 	}
 
 	/**
 	 * @param azimuth 65536ths of a degree
 	 * @param altitude 65536ths of a degree, above zero
+	 * @param x the centre of the horizon circle
+	 * @param y the centre of the horizon circle
+	 * @param r the radius of the horizon circle
 	 * @return the screen point, its distance from the centre growing evenly from the zenith
 	 */
-	private int[] toScreen(int azimuth, int altitude) {
-		int distance = (int) ((long) radius * (90 * 65536 - altitude) / (90 * 65536));
+	private static int[] toScreen(int azimuth, int altitude, int x, int y, int r) {
+		int distance = (int) ((long) r * (90 * 65536 - altitude) / (90 * 65536));
 		Decimal angle = AngleUnits.toDecimalDegrees(azimuth);
-		return new int[] {centreX - DecimalMath.multiplyByInt(distance, IntMath.sin(angle)).intValue(),
-			centreY - DecimalMath.multiplyByInt(distance, IntMath.cos(angle)).intValue()};
+		return new int[] {x - DecimalMath.multiplyByInt(distance, IntMath.sin(angle)).intValue(),
+			y - DecimalMath.multiplyByInt(distance, IntMath.cos(angle)).intValue()};
 	}
 
 	/**
@@ -158,6 +196,16 @@
 		g.drawString(status.length() > 0 ? status : placeAndTime, 0, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
 	}
 
+	/**
+	 * Fits the sky last computed to the new size, without computing it again.
+	 */
+	protected final void sizeChanged(int width, int height) {
+		if (bodySky != null) {
+			layout(width, height);
+			repaint();
+		}
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		Notifier.showMessage(c.getLabel());
 	}
